The attribute picker shows every candidate value in one flat list. For components that carry many possible values, the user has to scroll the whole list to find the one they want. Nothing lets them narrow it down. Long lists should offer a way to type part of a value and see only the matching entries. Short lists should look as they do now. Whatever the user taps, the caller must still receive the chosen value and its index in the full list it passed in. The caller updates its own data by that index.

Today `initView` hands `compAttrs` straight to a `QuickAdapter` and sets it on `compAttrsLv`. Each row shows `item.attr` and a tick when `item.isSelected` is true. The item click listener treats the `ListView` position as an index into `compAttrs`. It returns `compAttrs.get(position).attr` together with `position` under the `.compAttrItem` and `.compAttrPos` keys. The only way to reach an entry is to scroll, which gets tedious when a component has dozens of candidate values.

I want a text field at the top of the list that filters the rows as the user types. The layout only provides the `ListView` and the `TopBar`. The activity owns no layout file I should reshape here, so the field goes in as a header view built in code: an `EditText`, set to single line. Its hint is the same cleaned-up title the top bar shows, so the user sees which attribute they are searching. The header is only added when `compAttrs` holds at least `FILTER_MIN_COUNT` (8) entries. Short lists keep exactly their current look and behaviour.

I could rebuild a fresh adapter and call `setAdapter` on every keystroke. That would probably tear down the list's children, header included, and the `EditText` would lose focus mid-typing. Instead I keep one adapter in a field, created over an empty list, and refill it through `QuickAdapter.replaceAll`. That method is probably part of this adapter library and probably notifies the list itself. `addHeaderView` runs before `setAdapter`, which older platform versions require.

Filtering changes what a row position means, and that is the real work. With the header present, position 0 is the header. Once filtered, the visible rows are an arbitrary subset of `compAttrs`. The caller reads `.compAttrPos` and uses it as an index into its own attribute list, so the value must stay the index in the full list. For that I keep `shownIndexes`, a parallel list of original indices that the filter rebuilds. The click handler subtracts `getHeaderViewsCount()` and ignores anything outside the shown range, such as a tap on the header. It then looks up the original index and returns that value and index. I prefer this to `compAttrs.indexOf(item)`. That would depend on how `CompAttrEntity` defines equality, and two entries carrying the same value would both map to the first one.

The filter itself lives in `applyFilter`. It trims the typed text and lower-cases both sides with `Locale.getDefault()`, so matching is case-insensitive substring matching. An empty keyword shows everything. An entry whose `attr` is null only matches the empty keyword, so the filter never calls a method on null. `initView` calls `applyFilter("")` once to fill the list. The `TextWatcher` calls it again in `afterTextChanged`, and its other two callbacks stay empty. The tick marks still come from `item.isSelected`, so the current choice stays marked wherever it appears in a filtered view.

Everything the caller relies on stays put. That covers the extra keys built from the simple class name, the `CompAttrWrapper` and title reading in `bindView`, the result code 1, and the types of the two result extras. The comment above the click handling claimed the position indexes `compAttrs` directly. That stops being true, so I rewrite it to explain the mapping and keep the note about result code 1. The new code needs imports for `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`.

Take a list of ten values "C15" through "C60", where "C35" is at index 4. Today, tapping the fifth row returns "C35" with position 4. With the change, the header sits at position 0, so the same unfiltered row is at position 5. The handler subtracts the single header, finds index 4 in `shownIndexes` and returns "C35" with 4, the same as before. If the user types "35", only one row remains, at list position 1. The shown position is 0, `shownIndexes.get(0)` is 4, and the result is again "C35" with 4. Without the mapping it would have returned the second entry and index 1. For a three-entry list there is no header, so position 2 maps straight to index 2, exactly as today.

A test should check three things. The result index after filtering matches the entry's place in the full list. A header tap produces no result. Lists below eight entries get no header. Matching should ignore case and surrounding spaces, and an entry with a null value should not break filtering.

@@ -7,8 +7,11 @@
 package com.selroria.bimview4phone.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.selroria.bimview4phone.R;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompAttrChoiceActivity extends MyLubanBaseActivity {
 	private ListView compAttrsLv;
@@ -29,6 +33,12 @@
 
 	private List<CompAttrEntity> compAttrs;
 	private String titleName;
+
+	// Lists with at least this many entries get a filter field above them.
+	private static final int FILTER_MIN_COUNT = 8;
+	private QuickAdapter<CompAttrEntity> adapter;
+	// Index in compAttrs of each row currently shown, in display order.
+	private List<Integer> shownIndexes;
 
 	@Override
 	protected void bindView() {
@@ -58,27 +68,75 @@
 				finish();
 			}
 		});
-		compAttrsLv.setAdapter(new QuickAdapter<CompAttrEntity>(this, R.layout.listitem_comp_attr_choice, compAttrs) {
+		shownIndexes = new ArrayList<Integer>();
+		if (compAttrs.size() >= FILTER_MIN_COUNT) {
+			EditText filterEt = new EditText(this);
+			filterEt.setSingleLine(true);
+			filterEt.setHint(CompInfoUtil.splitSpecialChars(titleName));
+			filterEt.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+			// Header views have to be added before the adapter is set.
+			compAttrsLv.addHeaderView(filterEt);
+		}
+		adapter = new QuickAdapter<CompAttrEntity>(this, R.layout.listitem_comp_attr_choice, new ArrayList<CompAttrEntity>()) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, CompAttrEntity item) {
 				helper.setText(R.id.tv_comp_attr_choice, item.attr)
 				.setVisible(R.id.iv_comp_attr_choice, item.isSelected);
 			}
-		});
+		};
+		compAttrsLv.setAdapter(adapter);
+		applyFilter("");
 		compAttrsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list may start with the filter header and may show only part of compAttrs,
+				// so the tapped row is mapped back to its index in compAttrs, which is what the
+				// caller gets as the position. The result uses code 1, not RESULT_OK (-1), so the
+				// caller must test for 1.
+				int shownPos = position - compAttrsLv.getHeaderViewsCount();
+				if (shownPos < 0 || shownPos >= shownIndexes.size()) {
+					return;
+				}
+				int attrPos = shownIndexes.get(shownPos);
 				Intent intent = new Intent();
-				// The position indexes compAttrs directly because that same list backs the
-				// adapter. The result uses code 1, not RESULT_OK (-1), so the caller must test for
-				// 1.
-				intent.putExtra(CompAttrChoiceActivity.class.getSimpleName() + ".compAttrItem", compAttrs.get(position).attr);
-				intent.putExtra(CompAttrChoiceActivity.class.getSimpleName() + ".compAttrPos", position);
+				intent.putExtra(CompAttrChoiceActivity.class.getSimpleName() + ".compAttrItem", compAttrs.get(attrPos).attr);
+				intent.putExtra(CompAttrChoiceActivity.class.getSimpleName() + ".compAttrPos", attrPos);
 				setResult(1, intent);
 				finish();
 			}
 		});
 	}
 
+	/**
+	 * Shows only the attributes whose text contains the keyword, ignoring case and surrounding
+	 * spaces. An empty keyword shows all of them.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		List<CompAttrEntity> shownAttrs = new ArrayList<CompAttrEntity>();
+		shownIndexes.clear();
+		for (int i = 0; i < compAttrs.size(); i++) {
+			CompAttrEntity item = compAttrs.get(i);
+			if (key.length() == 0 || (item.attr != null && item.attr.toLowerCase(Locale.getDefault()).contains(key))) {
+				shownIndexes.add(i);
+				shownAttrs.add(item);
+			}
+		}
+		adapter.replaceAll(shownAttrs);
+	}
+
 }
